Copying an SA_REPLY_ALARM_TIME into another one goes wrong when their PageTimeList or SortTimeList differ in length. If the target's list is shorter, the copy throws partway and leaves the target with a new date beside old sort times and category counts. If it is longer, old entries stay behind the copied ones. Both CopyData and Copy should always finish and leave each target list with exactly the source's entries and length, replacing a shorter or longer list, while the two objects stay independent. Lists of equal length must keep being filled in place as today.

Both lists are public, non-final arrays. PageTimeList starts at eight entries, but nothing enforces that: any holder of the object can assign an array of another length. The copy code nevertheless relies on the lengths matching, and the comment on CopyData says so outright, asking that the target's lists be at least as long as the source's "or arraycopy throws". I read that as a known hole passed on to the caller, and the copy itself is the better place to close it.

The cause is that System.arraycopy is called with the source's length and the target's array, and the target's length is never consulted. A shorter target gives an ArrayIndexOutOfBoundsException. A longer one gives no error, but the positions past the source's length are never touched. The second case is arguably worse because it is silent: the count and default come from the source, while the tail of the list still belongs to whatever the target held before.

Take a source whose PageTimeList is 5, 10, 15, 20, 30, 60, 90, 120 and a target whose PageTimeList has four entries. Under the present lines uPageTimeCount and uPageTimeDef are assigned first, then the array copy throws. The target now has the new page count and default, its old four page times, and its old uSortTimeCount, SortTimeList and uCategaoryCount, because those assignments come later. With the change the target receives its own eight-entry array with those values, and the remaining fields follow as normal.

Now give the target ten entries, the last two being 7 and 7. Today the copy succeeds and the target reads 5, 10, 15, 20, 30, 60, 90, 120, 7, 7. Afterwards it reads just the eight source values in a list of length eight. A caller that deliberately gives the target a longer array will notice that its array is replaced, but a copy that keeps foreign values is not a copy, so I accept that difference and state it in the comment.

The simplest repair would be to clone the source list every time. I prefer not to, because it would change the ordinary case: code that holds a reference to the target's array sees the new values today and would stop seeing them. So I keep filling the existing array when the lengths agree and allocate only when they do not. Assigning the source's array straight to the target is no option either, since the two objects would then share one list and a later write to one would show up in the other. Clamping to the shorter length would avoid the exception but drop entries without a word.

The same rule is needed four times, for two lists in two methods. Copy repeats the CopyData assignments field by field, and it even assigns uDay twice, which is harmless but shows how the two bodies drift. Fixing the lists in both bodies would leave that trap in place, so Copy will do its cast and hand over to CopyData. The cast still comes first, so another RequestData type still gives a ClassCastException before anything is written. The length rule itself goes into one small private helper that returns the array the target should hold.

One consequence of the delegation is that a subclass overriding CopyData would now influence Copy as well. That is probably what such a subclass would want, and I expect there is none, but it is worth a quick search. Existing callers, as far as I know them, set list entries by index and call CopyData between two ordinary instances, so they stay on the equal-length path and get the same result in the same arrays.

Several comments have to move with the code. The one on PageTimeList says it is fixed at eight and that all eight are moved, which is not the rule any more: the whole list is carried, whatever its length and whatever uPageTimeCount says. The CopyData comment must lose its warning and describe when the target's array is kept and when it is replaced. The remark in Copy about reusing the target's arrays goes, and the opening summary should say that eight is the starting size and that Copy works through CopyData.

A test should pin down three cases for each list: equal lengths, where the target's array is the same object as before and holds the source's values; a shorter target; and a longer one, where in both the length and contents equal the source's and a later write to the source's list leaves the target alone. Copy is protected, so a test in the same package can run the same cases through it, and the shorter case should also check uCategaoryCount, since that is assigned after the lists.

@@ -1,7 +1,7 @@
 /*
- * Reply payload holding a date, an update flag, two timed lists of eight values each with their
- * counts and defaults, and three category and condition counts. CopyData and Copy both write this
- * object's values into their argument, one as a public method and one as the RequestData override.
+ * Reply payload holding a date, an update flag, two timed lists (eight values each to start with)
+ * with their counts and defaults, and three category and condition counts. CopyData writes this
+ * object's values into its argument; Copy is the RequestData override and works through CopyData.
  */
 package com.syronex.kernel.stockalarmservice;
 
@@ -19,7 +19,8 @@
     public int   uPageTimeCount;
     public int   uPageTimeDef;
     /**
-     * Fixed at eight entries; both copy methods move all eight whatever uPageTimeCount says.
+     * Starts at eight entries; a copy carries the whole list, whatever its length and whatever
+     * uPageTimeCount says.
      */
     public int[]   PageTimeList = new int[8];
 
@@ -32,8 +33,9 @@
     public   int uSmartAlertCondtionNum;
 
     /**
-     * Reuses the target's existing arrays, so the target's PageTimeList and SortTimeList must be
-     * at least as long as this object's or arraycopy throws.
+     * Fills the target's PageTimeList and SortTimeList in place when they are as long as this
+     * object's. A shorter or longer list is replaced by a separate array, so the target always
+     * ends up with exactly this object's entries and never shares an array with it.
      */
     public void CopyData(SA_REPLY_ALARM_TIME RecvData) {
         RecvData.uYear	    = this.uYear	;
@@ -44,11 +46,11 @@
 
         RecvData.uPageTimeCount = this.uPageTimeCount;
         RecvData.uPageTimeDef   = this.uPageTimeDef;
-        System.arraycopy(this.PageTimeList, 0, RecvData.PageTimeList, 0, this.PageTimeList.length);
+        RecvData.PageTimeList   = CopyTimeList(this.PageTimeList, RecvData.PageTimeList);
 
         RecvData.uSortTimeCount	= this.uSortTimeCount;
         RecvData.uSortTimeDef   = this.uSortTimeDef;
-        System.arraycopy(this.SortTimeList, 0, RecvData.SortTimeList, 0, this.SortTimeList.length);
+        RecvData.SortTimeList   = CopyTimeList(this.SortTimeList, RecvData.SortTimeList);
 
         RecvData.uCategaoryCount  = this.uCategaoryCount;
         RecvData.uSmartCondtionNum = this.uSmartCondtionNum;
@@ -57,26 +59,20 @@
 
     @Override
     protected void Copy(RequestData obj) {
-        // The cast throws ClassCastException when obj is any other RequestData type, and the
-        // target's arrays are reused just as in CopyData.
+        // The cast throws ClassCastException when obj is any other RequestData type.
         SA_REPLY_ALARM_TIME RecvData = (SA_REPLY_ALARM_TIME)obj;
-        RecvData.uYear	    = this.uYear	;
-        RecvData.uMonth	    = this.uMonth	;
-        RecvData.uDay	   	= this.uDay		;
+        CopyData(RecvData);
+    }
 
-        RecvData.bUpdateFlag = this.bUpdateFlag;
-
-        RecvData.uPageTimeCount = this.uPageTimeCount;
-        RecvData.uPageTimeDef   = this.uPageTimeDef;
-        System.arraycopy(this.PageTimeList, 0, RecvData.PageTimeList, 0, this.PageTimeList.length);
-        RecvData.uDay	    = this.uDay;
-
-        RecvData.uSortTimeCount	= this.uSortTimeCount;
-        RecvData.uSortTimeDef   = this.uSortTimeDef;
-        System.arraycopy(this.SortTimeList, 0, RecvData.SortTimeList, 0, this.SortTimeList.length);
-
-        RecvData.uCategaoryCount  = this.uCategaoryCount;
-        RecvData.uSmartCondtionNum = this.uSmartCondtionNum;
-        RecvData.uSmartAlertCondtionNum = this.uSmartAlertCondtionNum;
+    /**
+     * Returns the array the target should hold: to itself, filled from from, when the lengths
+     * agree, otherwise a new array with the entries of from.
+     */
+    private static int[] CopyTimeList(int[] from, int[] to) {
+        if (to.length != from.length) {
+            return from.clone();
+        }
+        System.arraycopy(from, 0, to, 0, from.length);
+        return to;
     }
 }
